The device rows in the blood pressure detail list show only the product name and picture. When two listed products share a name but differ in version, their text is identical, although tapping a row passes the version on to the guide screen. A screen creating this list should be able to ask for the version to appear after the name, in somewhat smaller text so the name still stands out. It must be optional and off by default, so existing screens look as they do today. A device without a version should show just its name.

Each time a row is bound, the name view gets `mData.getProductName()` and nothing else. The record also carries a version, and the class comment says a tap navigates to the guide screen with serial, category key, name and version. So the version matters to where the tap leads, yet the user never sees it before tapping. The picture may help tell two revisions apart, but only if their picture references differ, and nothing here ensures that.

Take two records both named "BP Monitor", with versions "V1" and "V2". Under the present binding both rows read "BP Monitor". With the option on, they should read "BP Monitor V1" and "BP Monitor V2", with the last two characters drawn smaller. With the option off, both keep reading "BP Monitor", because the label comes straight back as the product name without the version being consulted at all.

I want this to be a choice made by the screen, not a new look for everyone. The blood pressure detail activity builds the adapter with a single context argument, and that call has to keep compiling and keep its rows as they are. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. I prefer that to a setter: a setter that changes after rows are on screen would also have to trigger a rebind, whereas a final field fixed at construction cannot leave half the rows in one style and half in the other.

A separate text view for the version would be the other obvious route, but the item layout would need a new view. That layout is named for blood sugar, so it is probably shared with another list, and changing it could affect a screen that asked for nothing. Composing one styled text for the existing `deviceName` view keeps the whole feature inside this adapter. A `RelativeSizeSpan` at 0.8 scales from whatever text size the layout sets, so I don't need to know or repeat that size here.

The missing pieces need care. If the version is null or empty, the label falls back to the plain product name, so there is no trailing space and no empty span. If the name is missing but the version is present, I show the version alone without a leading space. Starting from an empty `SpannableStringBuilder` and appending the name only when it has text covers that case, and it avoids handing a null name to the builder. A version made only of spaces would still be appended as it is; I don't think trimming server text belongs here.

The span boundaries follow from the builder's length. For "BP Monitor" and "V2" the name is ten characters, the space makes eleven, so the version starts at 11 and the span runs from 11 to 13. Taking the start from `label.length()` after the optional name and space means the same code is right when the name is absent, where the start is simply 0. Recycled rows need no extra handling, since every bind sets the complete text and so overwrites whatever the holder showed before.

The label is built in a small private method so the bind step stays a single `setText` call. That method returns a `CharSequence`, because it yields either the plain string or the styled text, and `TextView` accepts both. The class comment currently says each row shows the name and a picture, which is no longer the whole truth once the option exists, so it has to mention the version too.

A test should bind a row through each constructor. The one-argument form must give exactly the product name even when a version is set. With the option on, I would check the text "BP Monitor V2" and a single size span over 11 to 13, then the plain name for a null and an empty version, and the bare version for a null name. Whether the blood pressure screen itself turns the option on is a separate decision, so nothing visible changes until some screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lists health devices in rows that ButterKnife binds into a ViewHolder, using the item layout and
- * the bind step the base adapter calls for each position. Each row shows the product's name and a
- * picture that Glide loads from the product's picture reference. Tapping a row navigates through
+ * the bind step the base adapter calls for each position. Each row shows the product's name,
+ * followed by its version if the creating screen asks for it, and a picture that Glide loads from
+ * the product's picture reference. Tapping a row navigates through
  * ARouter to the health device guide screen with the product's serial, category key, name and
  * version.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +36,23 @@
 public class BloodPressureDetailDeviceAdapter extends
         BaseRecyclerAdapter<HealthStatisticsByDayDeviceListInfo, BloodPressureDetailDeviceAdapter.ViewHolder> {
 
+    // Size of the version text relative to the product name it follows.
+    private static final float VERSION_TEXT_SCALE = 0.8f;
+
+    private final boolean showVersion;
+
     public BloodPressureDetailDeviceAdapter(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param showVersion true to show the product version after the product name in each row
+     */
+    public BloodPressureDetailDeviceAdapter(Context context, boolean showVersion) {
+
         super(context);
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -49,7 +68,7 @@
 
     @Override
     protected void onBindViewHolder(BloodPressureDetailDeviceAdapter.ViewHolder holder, final HealthStatisticsByDayDeviceListInfo mData, int position) {
-        holder.deviceName.setText(mData.getProductName());
+        holder.deviceName.setText(buildDeviceLabel(mData));
         // Glide loads the picture in the background and sets it on the ImageView when it is ready;
         // loading into the same view for a recycled row replaces that view's earlier request.
         Glide.with(mContext).load(mData.getProductPic()).into(holder.devicePic);
@@ -77,6 +96,28 @@
     }
 
 
+    // The plain product name, or the name followed by the version in smaller text.
+    private CharSequence buildDeviceLabel(HealthStatisticsByDayDeviceListInfo mData) {
+        String productName = mData.getProductName();
+        if (!showVersion) {
+            return productName;
+        }
+        String productVersion = mData.getProductVersion();
+        if (TextUtils.isEmpty(productVersion)) {
+            return productName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            label.append(productName).append(' ');
+        }
+        int versionStart = label.length();
+        label.append(productVersion);
+        label.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.device_Pic)
         ImageView devicePic;
